Schedule is a small class, but its parsing and serialising code is harder to follow than it should be. The "rules" key is written out as a literal in several places. The rule loops sit inline in parseResponse and buildBody. In buildBody a local variable shadows the rules field. The no-argument constructor repeats the profileId assignment that the other constructor already does.

I'd like this tidied up so each concern lives in one place. The JSON sent to the server and the way responses update the rule list must stay exactly as they are. Callers such as ParentalControl must see no difference.

Schedule holds a list of TimeRule objects for one profile. It reads that list from a server response in parseResponse and writes it back out in buildBody. Both directions depend on the same JSON key, "rules". That string appears twice in parseResponse (the has check and the optJSONArray call) and once more in buildBody. If the key ever needs to change, or someone just wants to know where the wire format is defined, they have to find all three copies and keep them in step. Putting the key in one private constant fixes that without changing what goes over the wire.

buildBody also declares a local JSONArray called rules, which shadows the field of the same name. The loop then has to write this.rules to reach the field. It works, but it reads like a mistake. Someone editing the method later could easily refer to the local where they meant the field, or the reverse. Renaming the local removes the trap. Moving the loop into a small helper that returns the finished array leaves buildBody to do only its real job: put that array under the key inside the existing try/catch, which logs through Logger.

parseResponse has the mirror problem. The guard, the clearing of the list and the per-element construction of TimeRule are all inline. I want to pull the per-element part into a private helper that appends one TimeRule per array entry, each built with this schedule's profileId. parseResponse then reads as its comment describes it: if the response has the key, clear the list and read the rules.

I deliberately keep the clear call in parseResponse, before the helper runs. The alternative is to parse into a fresh list and swap it in, which would leave the old rules intact if parsing failed halfway. That is tempting, but it changes behaviour. Today, if TimeRule's constructor throws a JSONException partway through, the list ends up cleared and partly filled. I don't want to change failure semantics under the heading of a refactor. The helper therefore appends to the same field in the same order. I declare it as throwing JSONException so that any exception from TimeRule still propagates through parseResponse unchanged. Java allows that declaration even if nothing inside throws it.

I also keep mutating the existing list object rather than replacing it. getRules hands out the live list. ParentalControl both iterates it and removes from it, and probably someone may hold a reference across a fetch. Clearing and appending keeps the object identity exactly as it is today.

The no-argument constructor fetches RouterManager.getInstance(), reads activeRouter, and assigns its routerId to profileId. The single-argument constructor does the same assignment from its parameter. Chaining with this(RouterManager.getInstance().activeRouter.routerId) removes the duplicate assignment and the two throwaway locals. The explanatory comment stays, since it is still accurate.

The chained call has one subtlety. The argument is now evaluated before the superclass constructor runs, rather than after. Because it only calls a static accessor and reads fields of the returned object, and never touches this, it is legal in an explicit constructor invocation. It is probably harmless unless ApiRequest's constructor somehow depends on RouterManager state, which seems unlikely. If activeRouter is null, both versions throw a NullPointerException. The field initialiser for rules still runs before profileId is assigned, so the object ends up in the same state. The RouterConfig type no longer appears in that constructor. It is in the same package, so no import changes.

The comment explaining the double wrapping ({"rules":[{"rules":[{...}]}, ...]}) belongs next to the put of each rule's own body, so it moves with the loop into the new serialising helper. I am not touching the wrapping itself. The server presumably expects exactly that shape, and it is the one thing here I must not alter.

Here is an example of the output, which should be identical before and after. With two rules in the list, each of whose buildBody gives a wrapper object, the present code produces {"rules":[W1,W2]}, where W1 and W2 are those wrappers in list order. The new code produces the same thing, because the helper iterates the same field in the same order and the result is put under the same key value. With an empty list, both give {"rules":[]}.

On the parsing side, a response of {"rules":[A,B]} today clears the list and then holds TimeRule(A, profileId) and TimeRule(B, profileId). After the refactor it holds the same two entries in the same positions. A response of {} fails the has check in both versions and leaves whatever rules were already there untouched. If "rules" is present but not an array, optJSONArray returns null. The current code then throws on timeRules.length(), and the helper throws at the same call, so that edge behaves the same as well.

Beyond the one constant, the two helpers and the constructor chain, nothing else needs to change. getRules, addRule, fetchWithEncodedKey and getUrl are untouched. The class's package-private surface is unchanged, so the ParentalControl calls keep compiling and behaving as before, whether they construct with or without a user id.

A test should pin the behaviour this refactor promises to preserve. For a schedule with a few rules, it should compare buildBody's output against the expected nested shape, including order. It should check that parseResponse with a "rules" array replaces the contents while getRules still returns the same list instance, and that a response without the key leaves existing rules in place. Finally, it should check that the no-argument constructor ends up with the active router's routerId as profileId, which is what the parsed TimeRules then receive.

@@ -15,6 +15,11 @@
  */
 @SuppressWarnings("ConstantConditions")
 class Schedule extends ApiRequest {
+    /**
+     * The JSON key under which the rule array is read from and written to
+     */
+    private static final String RULES_KEY = "rules";
+
     private List<TimeRule> rules = new ArrayList<>();
     private String encodedKey;
 
@@ -23,9 +28,7 @@
      */
     public Schedule() {
         // With no profile given, the current router's id becomes profileId.
-        RouterManager manager = RouterManager.getInstance();
-        RouterConfig router = manager.activeRouter;
-        profileId = router.routerId;
+        this(RouterManager.getInstance().activeRouter.routerId);
     }
 
     /**
@@ -77,15 +80,9 @@
     protected void parseResponse(JSONObject response) throws JSONException {
         // Rules are replaced only when the response has "rules"; otherwise the existing list is
         // kept. Each parsed rule gets this schedule's profileId.
-        if (response.has("rules")) {
+        if (response.has(RULES_KEY)) {
             rules.clear();
-            JSONArray timeRules = response.optJSONArray("rules");
-            int count = timeRules.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject ruleBlock = timeRules.optJSONObject(i);
-                TimeRule newRule = new TimeRule(ruleBlock, profileId);
-                rules.add(newRule);
-            }
+            readRules(response.optJSONArray(RULES_KEY));
         }
     }
 
@@ -96,14 +93,8 @@
     @Override
     protected JSONObject buildBody() {
         JSONObject body = new JSONObject();
-        JSONArray rules = new JSONArray();
-        for (TimeRule rule : this.rules) {
-            // TimeRule.buildBody already wraps its rule in {"rules":[...]}, so each entry here is
-            // such a wrapper: {"rules":[{"rules":[{...}]}, ...]}.
-            rules.put(rule.buildBody());
-        }
         try {
-            body.put("rules", rules);
+            body.put(RULES_KEY, writeRules());
         } catch (JSONException e) {
             Logger.logErrorException(e);
         }
@@ -120,4 +111,32 @@
         return encodedKey;
     }
 
+    /**
+     * Appends a {@link TimeRule} for every entry of {@code timeRules} to the rule list.
+     * Each parsed rule gets this schedule's profileId.
+     * @param timeRules The JSON array of rule blocks to read
+     * @throws JSONException if a rule block cannot be parsed
+     */
+    private void readRules(JSONArray timeRules) throws JSONException {
+        int count = timeRules.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject ruleBlock = timeRules.optJSONObject(i);
+            rules.add(new TimeRule(ruleBlock, profileId));
+        }
+    }
+
+    /**
+     * Builds the JSON array of rule bodies sent by {@link #buildBody()}
+     * @return One entry per rule, in list order
+     */
+    private JSONArray writeRules() {
+        JSONArray ruleBodies = new JSONArray();
+        for (TimeRule rule : rules) {
+            // TimeRule.buildBody already wraps its rule in {"rules":[...]}, so each entry here is
+            // such a wrapper: {"rules":[{"rules":[{...}]}, ...]}.
+            ruleBodies.put(rule.buildBody());
+        }
+        return ruleBodies;
+    }
+
 }
